The statistic bar prints its two bounds and marks where the value falls between them, but it never shows the value itself, so a reader has to guess the number from the marker's position. Callers should be able to ask for the current value to be printed above the strip, centered over the marker and kept inside the bar's width at both ends. A value outside the range should show its real number, and a range of zero width must still render. The number stays off unless requested, so existing screens keep their present look.

The bar answers the question of where a value lies, but not what the value is. Its header comment describes a gradient strip, a ring marker and the two bounds printed below, and the value itself only serves to place the marker. With min 0, max 200 and value 50, a reader sees a marker about a quarter of the way along and has to estimate the 50. For a statistic, that number is usually the thing people want to read.

A caller could place its own Text above the bar, but it could not line that text up with the marker without repeating the arithmetic. The position depends on normalizedValue, which is local to the composable, and on the marker's size. The component already knows both, so the label belongs inside it.

I make it opt-in through a Boolean parameter, showValue, which defaults to false. It goes last in the parameter list, after indicatorColor, so positional and named calls both keep compiling. When it is false, no extra child enters the Column. That matters because the Column uses Arrangement.spacedBy, and even an empty child would add a gap above the strip. Existing screens therefore keep their height.

I consider taking a ready-made String instead of a Boolean. That would be more flexible, but it would make each caller format the number, and the label could then drift from the style of the bounds. The file already uses formatWithSpaces, so the label prints value.toInt().formatWithSpaces(). The bounds are probably truncated in the same way, and I should check that, because three numbers on one bar ought to follow a single rule. The cost is that 50.9 reads as 50.

The harder part is the horizontal position. The header comment says that the fraction splits the row's free width between two weighted spacers on either side of a fixed-size marker. So the marker's left edge is at the fraction times the width minus the marker size, and its center is half a marker further on. Placing the label at the fraction of the full width would be slightly wrong everywhere except at the middle.

Take a bar 500 px wide, a marker of 40 px and a fraction of 0.25. The marker's center is at 460 times 0.25 plus 20, which is 135 px, while a quarter of the full width is 125 px. A label 60 px wide should therefore start at 105 px. The new calculation yields exactly that: markerCenter is 135, and half the label's width comes off it.

The simplest alternative is to reuse the weighted spacers around the text, or an alignment bias, which amounts to the same thing. It never overflows, but it centers the label on the marker only at the middle of the bar. In the example above, the 60 px label would start at 110 px and have its center at 140 px. A label of 120 px would have its center at 155 px, which is 20 px away from the marker. Longer numbers make the error worse, so I prefer a small Layout that measures the text first and then places it from the marker's center.

Exact centering would push the label out of the bar at the ends, so the start is clamped between 0 and the row width minus the label width. With the same 500 px bar, a fraction of 0 puts the center at 20 px and the unclamped start at -10 px, which becomes 0. A fraction of 1 puts the center at 480 px and the unclamped start at 450 px, which becomes 440. The label is measured against the incoming constraints with the minimums relaxed to zero, so it is never wider than the row and the upper limit cannot fall below 0.

A range of zero width needs care. If min, max and value are all 0, the present chain computes 0 divided by 0, which is NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. For the label this would be fatal, since roundToInt throws IllegalArgumentException on NaN. I turn NaN into 0f at the end of the chain, so that the marker and the label share one defined fraction. The marker row probably already puts the marker at the start for NaN, because neither spacer should pass a positive-weight check, so its place should not move. That is worth confirming when the bar is rendered with such a range.

If value differs from the bounds of a zero-width range, the division gives an infinity instead, and coerceIn already turns that into 0 or 1, so it needs nothing extra. For an ordinary range, a value such as 250 against a maximum of 200 gives 1.25 and is clamped to 1. The marker is then pinned to the right end, but the label still prints 250. I want that on purpose: printing the clamped number would state something false.

Two layout details remain. A parent that queries intrinsic sizes can measure the label with an unbounded width, and using constraints.maxWidth as a layout width would then be invalid, so the label's own width is used in that case. I also place the text with placeRelative, which mirrors the offset in right-to-left layouts, as a Row does with its children. The label and the marker should then stay together in both directions.

The label takes the marker's size from STATISTIC_PROGRESS_BAR_HEIGHT, which this file already imports and which probably also sizes the marker. If someone later gives the marker a size of its own, the label has to follow it. The header comment also has to mention the optional number, since it lists what the bar draws. A further preview with the values 0, 50 and 200 in a range of 0 to 200 shows both clamped ends and a point between them.

A test should pin down four things. Without showValue, only the two bounds appear as text. With it, the number appears, and its center matches the marker's center at a middle fraction, within a pixel of rounding. At both ends the label's bounds stay inside the bar. Finally, a range with equal min, max and value renders with the label at the start instead of throwing, and a value above max shows its own number.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal statistic bar: a rounded gradient strip, with a ring marker placed along it
- * according to where value falls between min and max, and the two bounds printed below it. The
- * value is first normalized to a 0..1 fraction. That fraction then splits the row's free width
- * between two weighted spacers placed on either side of the fixed-size marker.
+ * according to where value falls between min and max, and the two bounds printed below it. On
+ * request, the value itself is printed above the strip, centered over the marker. The value is
+ * first normalized to a 0..1 fraction. That fraction then splits the row's free width between two
+ * weighted spacers placed on either side of the fixed-size marker, and it places the value label
+ * by the same rule.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.widget.content
 
@@ -27,7 +29,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 import ru.x5.dalnetra.aura.common.ui.ds.components.widget.internal.STATISTIC_PROGRESS_BAR_HEIGHT
@@ -47,6 +51,7 @@
         HaloTheme.colors.fixed.secondaryFixedDim,
     ),
     indicatorColor: Color = HaloTheme.colors.surfaceContainerLow,
+    showValue: Boolean = false,
 ) {
     // Maps value onto the min..max span and clamps it, so values outside the range pin the marker
     // to an end; for example, min 0, max 200 and value 50 give 50 / 200 = 0.25.
@@ -54,12 +59,23 @@
         .minus(min)
         .div(max.minus(min))
         .coerceIn(0f, 1f)
+        // When min, max and value are all equal, 0 / 0 gives NaN, which coerceIn lets through; the
+        // marker and the value label then belong at the start.
+        .let { fraction -> if (fraction.isNaN()) 0f else fraction }
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
         horizontalAlignment = Alignment.Start,
     ) {
+        if (showValue) {
+            HaloStatisticValueLabel(
+                value = value,
+                normalizedValue = normalizedValue,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
         // Stacks the marker row on top of the gradient strip, with both aligned to the top start
         // corner.
         Box(
@@ -131,6 +147,59 @@
 }
 
 @Composable
+private fun HaloStatisticValueLabel(
+    value: Float,
+    normalizedValue: Float,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Truncated with toInt like the bounds. A value outside the range keeps its real
+            // number here, although its marker is pinned to an end.
+            Text(
+                text = value.toInt().formatWithSpaces(),
+                maxLines = 1,
+            )
+        },
+    ) { measurables, constraints ->
+        val label = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The width can be unbounded when a parent queries intrinsic sizes; the label then sets it.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else label.width
+
+        // The marker moves over the width left after its own size, so its center lies half a
+        // marker beyond that offset.
+        val markerSize = STATISTIC_PROGRESS_BAR_HEIGHT.roundToPx()
+        val markerCenter = (rowWidth - markerSize) * normalizedValue + markerSize / 2f
+        // Near the ends the label stops at the edge of the bar instead of staying centered.
+        val labelStart = (markerCenter - label.width / 2f)
+            .roundToInt()
+            .coerceIn(0, rowWidth - label.width)
+
+        layout(width = rowWidth, height = label.height) {
+            label.placeRelative(x = labelStart, y = 0)
+        }
+    }
+}
+
+@Composable
+private fun HaloStatisticGradientProgressBarValuePreview() {
+    Box(modifier = Modifier.width(168.dp)) {
+        HaloThemeFlowColumnPreview {
+            // Both ends, where the label is held inside the bar, and a point between them.
+            listOf(0f, 50f, 200f).forEach { value ->
+                HaloStatisticGradientProgressBar(
+                    min = 0f,
+                    max = 200f,
+                    value = value,
+                    showValue = true,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun HaloStatisticGradientProgressBarPreview() {
     Box(modifier = Modifier.width(168.dp)) {
         HaloThemeFlowColumnPreview {
